LetterAdapter carries boilerplate that adds nothing. The selected and unselected branches differ only in the background resource they set. The getItemViewType override merely returns the superclass value. Trim both so the adapter shows its real behaviour, with nothing visible changing on screen.

Today onBindViewHolder uses an if/else on letterBean.isSelected. Both branches call holder.text_letter.setBackgroundResource, one with R.drawable.circle_blue and the other with 0. Only the resource id differs, so the two branches hide a one-value decision. Below that, getItemViewType declares a local, fills it from super.getItemViewType(position) and returns it. That is exactly what happens with no override at all. The adapter has a single row layout and never produces a second view type, so the override only suggests a distinction that does not exist.

I plan to pick the resource id with a conditional expression inside a single setBackgroundResource call, and to delete the getItemViewType override so the RecyclerView.Adapter default applies. I considered keeping the override and collapsing it to a one-line return of super. That still leaves a method that implies view types matter here. Deleting it is clearer and keeps the public API compatible, because callers of getItemViewType still reach the inherited method.

One subtlety needs protecting. The unselected case must still set resource 0 explicitly and not skip the call. A recycled holder may still carry the blue circle from a selected letter. The existing comment explains this, so I keep it next to the merged call and reword it to say that one of the two values is always set. The text, the click handling and the listener wiring stay untouched. The callers that construct the adapter and call setOnItemClickListener need no change.

For a letter with isSelected true, the row gets circle_blue both before and after the change. For a letter with isSelected false, it gets background 0 both before and after, so a recycled selected holder still loses its circle. getItemViewType(3) returns the superclass default both before and after. A test should bind a holder first with a selected bean and then with an unselected one, and check that the background goes from the circle to none. It should also check that every position reports the same view type.

@@ -45,22 +45,9 @@
         //显示信息
         holder.text_letter.setText(letterBean.letter);
 
-        if (letterBean.isSelected) {
-            holder.text_letter.setBackgroundResource(R.drawable.circle_blue);
-        } else {
-            // Resource 0 removes the background; this is needed because a recycled holder may
-            // still show the circle from a selected letter.
-            holder.text_letter.setBackgroundResource(0);
-        }
-
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        int viewType;
-        viewType = super.getItemViewType(position);
-        return viewType;
+        // Resource 0 removes the background; one of the two is always set because a recycled
+        // holder may still show the circle from a selected letter.
+        holder.text_letter.setBackgroundResource(letterBean.isSelected ? R.drawable.circle_blue : 0);
     }
 
     @Override
